When a permission request comes back with something still denied, the activity's screen gets no word of it. If every denied permission can still be explained to the user, handling ends silently. If one cannot, a preference is stored and nothing else happens. Whoever sets up the callback should optionally be able to learn which requested permissions remain denied, and whether a rationale may be shown for all of them, so the screen can react straight away. Code that does not ask for this must keep working as it does now, including when ShouldShowRationaleDialog is stored.

When not all permissions are held, onPermissionsResult walks the keys of the result map and looks for the first one that checkSelfPermission reports as not granted and for which shouldShowRequestPermissionRationale returns false. If it finds one, it stores ShouldShowRationaleDialog and returns. If it finds none, the loop ends and the function returns with no effect at all. A user who simply declines therefore leaves the screen with nothing to act on, even though the callback has just worked out the relevant facts.

The missing piece is an outlet for those facts. I want a third constructor parameter, deniedListener, which is nullable and defaults to null, so existing two-argument Kotlin construction still compiles. I also mark the constructor with @JvmOverloads, because the two-argument constructor should stay available to Java code or already compiled callers, if there are any. Calls that pass only target and kind get no listener and see the same outcome as today.

The listener is a small fun interface with one method that takes the denied permissions and a boolean. A bare function type would work too, but the boolean needs explaining, and a named interface gives that explanation a home while still accepting a lambda from Kotlin. I considered adding a method to LaunchActivity instead, but that would force a change on the activity, whereas an optional parameter leaves the decision to whoever builds the callback.

The present loop stops at the first match, so it never knows the full set of denied permissions. I replace it with a filter over the map's keys that keeps those not granted, followed by an all check on shouldShowRequestPermissionRationale. The preference is stored exactly when that check is false, which is the same condition as today: at least one denied key has no rationale to show. The all call also stops at the first false answer, so the rationale query runs no further than it does now. The only extra work is that checkSelfPermission runs for every key, which is cheap for a list of this size.

Take a result whose keys are READ_CONTACTS and READ_CALL_LOG, both denied, with a rationale allowed for each. Today the loop finds no match and nothing happens. With the change, the denied list holds both names, canShowRationale is true, nothing is stored, and the listener receives both names with true. If the rationale is not allowed for READ_CALL_LOG, today's code stores the preference and returns. The new code stores it as well and then passes both names with false.

An empty map needs care, because Android can deliver an empty result when a request is interrupted. The filter then yields an empty list and all returns true for it, so the preference stays untouched, just as the present loop would leave it. I also skip the listener when the list is empty, since a report of denial that names no permission would mislead. The same rule covers the case where every key in the map is granted but hasAllPermissions is still false. A null map on this branch still fails at the same non-null assertion.

I name the boolean canShowRationale rather than something that promises another system prompt. A false answer usually means the user has blocked the permission, but it can also follow a dialog that was dismissed without a choice, so the name should claim only what the platform call says. The listener runs after the preference is written, so code inside it that reads ShouldShowRationaleDialog already finds the new value. The comment that describes how the map is used also has to mention the listener.

A test should pin down both READ_CONTACTS and READ_CALL_LOG cases above, checking the list, the boolean and whether the preference is stored. It should also cover an empty map, where neither the preference nor the listener is touched, and construction with two arguments, where the preference behaves as before. Faking LaunchActivity and the static permission helpers probably needs a mocking library or Robolectric, which still has to be checked against the project's test setup.

@@ -14,10 +14,14 @@
 
 /**
  * Implements several single-method interfaces. Which one is usable depends on the type of target.
+ *
+ * @param deniedListener is told which requested permissions are still denied after a permissions
+ * result. It is only used when [target] is a [LaunchActivity].
  */
-class CompositeCallback(
+class CompositeCallback @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val deniedListener: PermissionsDeniedListener? = null,
 ) : EventListener.Factory, Dns, ActivityResultCallback<Map<String, Boolean>> {
     // EventListener.asFactory: every call gets the same listener.
     override fun create(call: Call): EventListener = target as EventListener
@@ -27,12 +31,25 @@
     override fun lookup(hostname: String): List<InetAddress> =
         AsyncDns.toDns(*(target as Array<AsyncDns>)).lookup(hostname)
 
+    /** Receives the permissions that the user left denied. */
+    fun interface PermissionsDeniedListener {
+        /**
+         * Called after ShouldShowRationaleDialog has been stored, if it had to be.
+         *
+         * @param denied the requested permissions that are not granted, never empty.
+         * @param canShowRationale true if a rationale may be shown for every denied permission,
+         * false if at least one of them allows none.
+         */
+        fun onPermissionsDenied(denied: List<String>, canShowRationale: Boolean)
+    }
+
     override fun onActivityResult(result: Map<String, Boolean>) = onPermissionsResult(result)
 
     @Suppress("UNCHECKED_CAST")
     fun onPermissionsResult(result: Any?) {
         // The map is only read when a setup permission is missing and not all permissions are
-        // held. Its keys are then rechecked one by one.
+        // held. Its keys are then rechecked one by one, and those still denied are passed to
+        // deniedListener.
         val map = result as Map<String, *>?
         val activity = target as LaunchActivity
         val setupChecks = PhonePermissions.setupChecks
@@ -44,17 +61,18 @@
                 permission != "DEFAULT_PHONE_APP"
             ) {
                 if (!PhonePermissions.hasAllPermissions(activity)) {
-                    val permissionsToCheck = map!!.keys.toTypedArray()
-                    for (permissionsType in permissionsToCheck) {
-                        // 0 is PackageManager.PERMISSION_GRANTED. The first denied permission with
-                        // no rationale to show stores ShouldShowRationaleDialog and stops. If none
-                        // matches, nothing further happens.
-                        if (activity.checkSelfPermission(permissionsType) != 0 &&
-                            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionsType)
-                        ) {
-                            CallLogPrefs.putBoolean("ShouldShowRationaleDialog", true)
-                            return
-                        }
+                    // 0 is PackageManager.PERMISSION_GRANTED.
+                    val deniedPermissions = map!!.keys.filter { activity.checkSelfPermission(it) != 0 }
+                    val canShowRationale = deniedPermissions.all {
+                        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                    }
+                    // One denied permission with no rationale to show is enough to store the flag.
+                    if (!canShowRationale) {
+                        CallLogPrefs.putBoolean("ShouldShowRationaleDialog", true)
+                    }
+                    // The map is empty when the request was interrupted; that is not a denial.
+                    if (deniedPermissions.isNotEmpty()) {
+                        deniedListener?.onPermissionsDenied(deniedPermissions, canShowRationale)
                     }
                     return
                 }
